A running bobbing sequence cannot be cancelled. The owner cannot stop the cube midway and set its state back to idle. Calling start() again while a sequence is still playing leaves two timelines fighting over the same position, and the older one's completion flips the state to 0 while the newer one is still moving. Starting again should replace the old run, and an explicit way to stop should exist.

Today start() always pushes a fresh sequence onto the manager for this.position and sets state to 1. The only path back to 0 is onEvent() seeing COMPLETE from the tween tagged TWEEN_COMPLETE_TAG. Nothing records that a sequence is already running, and nothing removes one. The scene only animates the skeleton while state is 1 and reads elapsed to pick the animation frame. So this state flag decides what the player sees, and it can go wrong in two ways.

First, a second start() while the first sequence is still running. Say the first starts at t = 0 and the second at t = 1 s. Both timelines write into the same position every frame. At about t = 4.9 s (2 + 2 × 1.35 + 0.2) the first timeline's final tween completes. It calls setState(0) while the second run still has about a second to go. The cube keeps moving, but the scene stops treating it as active. Second, there is no way to abandon a run early, for example when leaving the menu. State stays 1 until the final tween happens to finish.

The fix rests on this class's own tween engine. TweenManager.killTarget(Object) kills every managed tween or timeline that contains the given target, and position is a copy made in the constructor, so only our own sequences hold it. start() first clears anything still running on position. The second call in the example therefore replaces the first, and only its own final tween can reset the state. A new stop(TweenManager) does the same kill and then calls setState(0), which also clears elapsed. Another option is to keep a reference to the Timeline and kill it directly. But the engine pools timelines and frees them after they finish, so a stored reference could later point at a reused timeline that belongs to someone else. Killing by target avoids that risk entirely.

Edge cases. A killed tween fires no further events, so after stop() no COMPLETE for the tagged tween reaches onEvent() or the forwarded callback. The doc comment has to say so, because a listener that waits for completion will not hear about a cancel. Position is left where the sequence stopped. start() already snaps back to the stored start through its first Tween.set, so a restart still begins from the origin. The drop's y target is still read from position.y at the moment start() is called. After a restart mid-flight that is the current y, which matches the existing comment. Calling stop() when nothing runs is harmless: killTarget finds nothing, and the state is simply reset to 0. The file's header comment describes start() as only building and running, so it needs to mention the cancellation and stop().

A test should cover two things. First, start twice on one manager, update past the first run's total length but not the second's, and check that state is still 1. Second, start, then stop, then keep updating past the full length. The state should stay 0, and the callback should never receive COMPLETE for the tagged tween.

@@ -1,6 +1,7 @@
 /*
  * Moves a copied position vector through a tween-engine timeline and keeps a numeric state and
- * elapsed time for the owner to read. start() builds and runs the sequence and sets state to 1.
+ * elapsed time for the owner to read. start() cancels any sequence still running on the position,
+ * then builds and runs a new one and sets state to 1; stop() cancels it early and sets state to 0.
  * onEvent() sets state back to 0 when the tagged final tween completes, and it passes every event
  * it receives to the optional callback from setCallback(). elapsed only grows through advance(),
  * which the owner calls each frame, and it is cleared whenever the state changes.
@@ -52,10 +53,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels any sequence running on this tween's position and returns state to 0. The position
+     * stays wherever the sequence left it, and since the final tween never completes, no COMPLETE
+     * event for it reaches onEvent() or the callback.
+     */
+    public final void stop(TweenManager manager) {
+        manager.killTarget(this.position);
+        setState(0);
+    }
+
     public final void start(TweenManager manager, Vector2 dest, Vector2 apex) {
         // Changes the caller's apex in place, so it is treated as an offset from dest: apex (0, 1)
         // with dest (5, 2) gives the point (5, 3).
         apex.add(dest);
+
+        // A sequence still running from an earlier call would fight this one over position, and
+        // its completion would reset state too soon, so it is cancelled first.
+        manager.killTarget(this.position);
 
         // Snaps to start, glides to dest over 2 s, rises to apex and yoyos back once (2 × 1.35 s),
         // then drops over 0.2 s. The drop's y target is position.y as it is when start() is
